A visit message carries its event type only as a free-form string. Every rule that reacts to visits repeats its own literal comparison against "exit" or "visit", and a typo in any of them fails silently. The message also stores the Location where the event happened, but there is no way to read it back. I want the known event types available as named values, with a clear answer for strings outside that set. Builders should be able to set the type from those values. The location should be readable. The raw string, equality and the printed form must stay exactly as they are.

The message today holds four values: an event id, a set of places, an event type string and a Location. All four are copied straight from the builder in the constructor. Three of them have getters. The location has none, even though it takes part in equals, hashCode and toString. Anything that receives a VisitResult can therefore compare and print the location but cannot use it. That is a plain gap in the message's own job of describing where and how a visit happened.

The event type is the more awkward part. It is a bare String, and the rules that consume these messages branch on it with literal comparisons. Several of them do "exit".equals(result.getEventType()), and another does "visit".equals(e.getEventType()). Each rule spells the literal itself. Nothing ties those spellings to one definition, so a misspelt literal compiles and simply never matches. There is also no single place that says which event types exist at all.

What I want is a small nested enum on the message itself, EventType, with VISIT carried as "visit" and EXIT carried as "exit". Those are the two strings the consuming rules rely on today, so they are the known set. It also needs an UNKNOWN constant for everything else, including a null string. The enum sits on VisitResult rather than as a separate file because it only describes this message's payload. It also keeps the change inside one class.

The raw string stays the source of truth. getEventType keeps returning exactly what the builder was given, so every existing caller gets the same value it gets now. The enum is derived from that string once, in the constructor, and kept in a new field. I could compute it on each call to the new getter, but the message has no setters, so the string never changes after construction. Storing it is the simpler choice and costs one reference.

Because the enum value follows entirely from eventType, I leave it out of equals and hashCode. Two messages with equal eventType strings always have the same derived type, so adding it to the comparison would change nothing. Leaving it out also keeps the existing hash values identical. toString also stays as it is: it already prints the raw string, and adding the constant would only repeat it.

The mapping has to agree with how callers compare today, and that means exact, case-sensitive matching. fromValue walks the constants and uses value.equals(type.value). If I matched case-insensitively, a message built with "Exit" would report isExit as true while the existing rules, which still use "exit".equals, treat it as not an exit. Two views of the same message would then disagree. A null input returns UNKNOWN before the loop. Inside the loop, UNKNOWN's own null value can never match, because a non-null string's equals(null) is false. So unmatched strings fall through to the trailing UNKNOWN.

Here are two concrete examples. A message built with setEventType("exit") today only answers getEventType() with "exit". After the change it still answers "exit", and it also gives getType() as EXIT, isExit() as true and isVisit() as false. A message built with "Exit" answers "Exit" from getEventType, as before, and gives getType() as UNKNOWN with both isExit and isVisit false. That is exactly what the existing literal comparisons conclude for that string. A message built without any event type has a null string and reports UNKNOWN.

On the builder side I want a way to set the type from a constant, so producers do not have to spell the string either. The obvious name would be an overload of setEventType taking EventType. That creates a real hazard, though: any existing call of setEventType(null) would become ambiguous between the String and EventType overloads and stop compiling. I cannot rule such calls out, so the new method gets its own name, setType. It stores type.getValue() into the same eventType field the string setter uses, so the two setters stay interchangeable and the last one called wins.

UNKNOWN needs a decision in setType. It has no string to carry. Storing null would quietly turn "I set UNKNOWN" into "I set nothing", and a message built that way would then look identical to one that never had a type. I think the honest answer is an IllegalArgumentException naming UNKNOWN. UNKNOWN exists to describe incoming strings, not as something a producer should send. A null argument, on the other hand, clears the type, just as setEventType(null) does today. That keeps the builder's permissive style, where build performs no checks.

getLocation simply returns the stored Location, or null when none was set. It does not copy. Location is mutable, but the message already hands out its place set without copying and already compares the location by reference-level equals. Adding a defensive copy here would be a different concern from this change. isVisit and isExit are thin comparisons against the stored constant, so callers can write result.isExit() instead of repeating the literal.

Some comments become false or incomplete and need updating. The header comment says the location has no getter and calls the type an event type string. It now has to say that the raw string is kept and also exposed as an EventType, that strings outside the known set map to UNKNOWN, and that the derived type is not part of equality. The note on build says unset fields are null. That is still true of the stored values, but it should also say that an unset or unrecognised type gives UNKNOWN from getType.

I am deliberately not migrating the consuming rules in the same step. They keep working unchanged because getEventType returns the same string. Moving them onto isExit and isVisit can follow rule by rule. I am also not adding constants for event types I have no evidence of. If the upstream source later sends other types, they will show up as UNKNOWN rather than being mistaken for one of the known ones, and adding a constant then is a one-line change.

A test should pin several things. fromValue maps "visit" and "exit" to VISIT and EXIT, and maps "Exit", "", "enter" and null to UNKNOWN. getEventType returns the exact string passed to the builder in every one of those cases. setType(EventType.EXIT) followed by build yields getEventType() equal to "exit", and that message is equal to, and hashes the same as, one built with setEventType("exit"). setType(EventType.UNKNOWN) throws IllegalArgumentException, and setType(null) leaves getType at UNKNOWN. getLocation returns the very Location instance given to the builder, and null when none was set. Finally, toString output for a given set of inputs is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Message with no setters that describes a visit event: an event id, an event type string, a set
+ * Message with no setters that describes a visit event: an event id, an event type, a set
  * of places and the Location where it happened, built through VisitResultBuilder. It implements
- * LocationMessage. All four fields take part in equals, hashCode and toString, although location
- * has no getter here.
+ * LocationMessage. The event type is kept as the raw string it was built with and is also
+ * offered as an EventType constant, with UNKNOWN for strings outside the known set. All four
+ * stored values take part in equals, hashCode and toString; the derived EventType does not,
+ * since it follows from the raw string.
  */
 package com.nornera.android.location.private_;
 
@@ -20,6 +22,8 @@
   private Set<Place> placeSet;
 
   private String eventType;
+
+  private EventType type;
 
   private Location location;
 
@@ -34,6 +38,7 @@
     this.placeSet = builder.placeSet;
     this.eventType = builder.eventType;
     this.location = builder.location;
+    this.type = EventType.fromValue(builder.eventType);
 
   }
 
@@ -50,6 +55,33 @@
   public String getEventType()
   {
     return eventType;
+  }
+
+  /**
+   * @return The event type as a constant, {@link EventType#UNKNOWN} when the raw string is null
+   * or not a known type.
+   */
+  public EventType getType()
+  {
+    return type;
+  }
+
+  public boolean isVisit()
+  {
+    return type == EventType.VISIT;
+  }
+
+  public boolean isExit()
+  {
+    return type == EventType.EXIT;
+  }
+
+  /**
+   * @return The Location where the event happened, or null when none was set.
+   */
+  public Location getLocation()
+  {
+    return location;
   }
 
   @Override
@@ -106,6 +138,57 @@
         '}';
   }
 
+  /**
+   * The event types a visit message is known to carry. Matching against the raw string is exact
+   * and case-sensitive, the same as comparing with String.equals.
+   */
+  public enum EventType
+  {
+    VISIT("visit"),
+    EXIT("exit"),
+    /**
+     * Any event type string outside the known set, including a null one.
+     */
+    UNKNOWN(null);
+
+    private final String value;
+
+    EventType(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return The string this type is carried as, or null for {@link #UNKNOWN}.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Maps a raw event type string to its constant.
+     *
+     * @param value The raw event type string, which may be null.
+     * @return The matching constant, or {@link #UNKNOWN} when none matches.
+     */
+    public static EventType fromValue(String value)
+    {
+      if (value == null)
+      {
+        return UNKNOWN;
+      }
+      for (EventType type : values())
+      {
+        if (value.equals(type.value))
+        {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public static class VisitResultBuilder
   {
 
@@ -136,6 +219,23 @@
       return this;
     }
 
+    /**
+     * Sets the event type from a constant, storing the string it is carried as.
+     *
+     * @param type The event type, or null to leave the event type unset.
+     * @throws IllegalArgumentException if type is {@link EventType#UNKNOWN}, which has no string
+     *                                  to carry.
+     */
+    public VisitResultBuilder setType(EventType type)
+    {
+      if (type == EventType.UNKNOWN)
+      {
+        throw new IllegalArgumentException("UNKNOWN has no event type string");
+      }
+      this.eventType = type != null ? type.getValue() : null;
+      return this;
+    }
+
     public VisitResultBuilder setLocation(Location location)
     {
       this.location = location;
@@ -143,7 +243,8 @@
     }
 
     /**
-     * build performs no checks, so any unset field is null on the result.
+     * build performs no checks, so any unset field is null on the result, and an unset or
+     * unrecognised event type gives {@link EventType#UNKNOWN} from getType.
      */
     public VisitResult build()
     {
